After the payment page closes, the result screen loads the balance once and decides right away. If the new balance has not yet grown past the one stored before payment, it says the payment was not completed and overwrites the stored balance. Payment gateways often book credits a moment after the page reports back, so a paid purchase can show as unpaid. The screen should wait and check the balance a few more times before declaring the payment not completed. The pre-payment balance must stay intact until the final check.

Today onResume has three branches. The first resume builds the payment URL and launches PaymentActivity through the activity. A resume with isReturnClicked set goes back. Every other resume starts one GetBalanceAsyncTask for the signed-in customer. Its onPostExecute reads currentBalance from the transaction-history reply and compares it strictly against AppInstance's stored balance. It then stores the new balance and shows either PurchaseSuccessful or PaymentNotCompleted.

The weakness is that the verdict rests on a single load made right after the page returns. If the server has not booked the credits yet, the reply still carries the old balance. The comparison fails, and the screen tells the customer the payment was not completed. Worse, the reply's balance is then written into AppInstance. Any later comparison would measure against that value instead of the real pre-payment balance, so the evidence of the purchase is lost.

What I want is a short, bounded confirmation window. When the loaded balance has not grown, the screen waits a few seconds and loads it again, up to a fixed number of extra times. Only after the last attempt, or as soon as the balance has grown, does it commit to a verdict and store the balance. The ordering that the existing comment stresses matters even more now. The stored value has to remain the pre-payment balance across all the intermediate loads, so the store may happen only on the final outcome.

I considered putting the waiting inside doInBackground, sleeping and re-posting there. That would keep the progress dialog up for many seconds and tie a long blocking loop to an AsyncTask that cannot easily be cancelled when the fragment goes away. A main-thread Handler with postDelayed is simpler. Each attempt stays a normal, short GetBalanceAsyncTask, and a pending attempt can be dropped with removeCallbacks. Handler comes from android.os like AsyncTask and Bundle, so the only new import is android.os.Handler.

I also considered retrying when errorStatus reports a failure. That path already leaves the stored balance untouched and shows ErrorGettingDataFromServer. Retrying there would mix a server problem with a booking delay. I leave it as it is: an error ends the checks, and the pre-payment value is still stored, so a later resume can judge correctly.

The plan has a few parts. Two constants set three extra loads and 3000 milliseconds between them. A counter holds the remaining extra loads, and a Runnable posts the next load. The else branch of onResume resets the counter to the maximum and calls a small loadBalance helper that wraps the existing execute call. In onPostExecute, after computing isPaid, a not-paid result with loads remaining decrements the counter and sets txtResult to the Loading string so the screen does not look stuck. It then schedules the next load and returns before anything is stored. Otherwise the existing code runs unchanged: store the balance and transaction history, then show the verdict and current balance.

The lifecycle needs care. If the customer leaves the screen while a load is pending, the Runnable must not fire into a detached fragment. getActivity would be null there, and the showProgressDialog call in onPreExecute would fail. A new onPause removes the pending callback. The Runnable also checks isResumed before loading. That covers the case where an AsyncTask finishes after onPause and schedules a load that onPause could no longer remove. A dropped check costs nothing: the next resume falls into the same else branch, resets the counter and starts the checks over. The stored balance is still the pre-payment one, because no intermediate load wrote it.

Take an example with 100 stored before payment, where the server answers 100 on the first load and 150 on the second. Today the screen shows PaymentNotCompleted and stores 100. With the change, the first load sees 100, which is not greater than 100, so the counter goes from 3 to 2 and the screen shows the loading text. Three seconds later the second load sees 150, which is greater than 100, so the screen shows PurchaseSuccessful and stores 150.

If the server keeps answering 100, the screen makes four loads in total: the first plus three extra, with about nine seconds of waiting. After that it shows PaymentNotCompleted and stores 100, the same final state as today, only later. If the first load already returns 150, the outcome is immediate and identical to the present behaviour. The progress dialog still appears for each load, because onPreExecute is unchanged.

The comments need updating. The header and the class Javadoc say the balance is loaded again and the screen shows the outcome; they should mention the extra loads. The comment next to the comparison says a balance of 100 with 100 stored shows not completed. That is now true only once the extra loads run out, so I reword it. The comment about storing after the comparison becomes a comment about storing after the final comparison.

Nothing other files rely on changes. REQUEST_PAYMENT, isReturnClicked, newInstance and handleBackEvent keep their names and behaviour. The URL and POST parameters stay exactly as they are, and the isReturnClicked branch is untouched.

A test should fake the history endpoint to return the stored balance a given number of times and then a higher one. It should check that success appears when the rise comes within three extra loads, and that AppInstance's balance is unchanged until the verdict. A constant reply should give PaymentNotCompleted after exactly four loads. Pausing during the wait should cancel the pending load, and the next resume should start a fresh count of three.

@@ -5,12 +5,14 @@
  * through the activity. isPaymentShown makes that launch happen once per instance, while
  * isReturnClicked is public so the activity can set it before the next resume. GetBalanceAsyncTask
  * compares the server's balance with the one AppInstance held before payment, so that stored value
- * has to be the pre-payment balance when this screen returns.
+ * has to be the pre-payment balance when this screen returns. While the balance has not grown, a few
+ * more loads follow after a pause, and the stored value stays untouched until the last of them.
  */
 package com.lorlanix.deliva.community.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
  * Result of a credits purchase. On its first resume it opens the payment page (PaymentActivity,
  * request 2000). When the customer comes back, a return from the page (isReturnClicked, set by
  * the activity on RESULT_OK) goes back to the options; otherwise the balance is loaded again and
- * the screen shows whether the credits were paid.
+ * the screen shows whether the credits were paid. A balance that has not grown yet is loaded again
+ * a few times after a short wait, since the credits may be booked shortly after the page returns.
  */
 public class ResultPurchasingCredits extends Fragment {
 	/**
@@ -53,6 +56,24 @@
 	 * takes one of the other branches.
 	 */
 	private boolean isPaymentShown = false;
+	/**
+	 * How many more times the balance is loaded again when it has not grown yet, since the payment
+	 * page may report back before the credits are booked.
+	 */
+	private static final int MAX_BALANCE_RECHECKS = 3;
+	/** Wait between two balance loads, in milliseconds. */
+	private static final long BALANCE_RECHECK_DELAY_MS = 3000;
+	private final Handler recheckHandler = new Handler();
+	private int balanceRechecksLeft = 0;
+	private final Runnable recheckBalance = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when the screen is no longer in front; the next resume starts the checks again.
+			if (isResumed()) {
+				loadBalance();
+			}
+		}
+	};
 	private TextView txtTitle, txtResult, txtCurrentBalance;
 
 	@Override
@@ -100,9 +121,23 @@
 		} else if (isReturnClicked) {
 			handleBackEvent();
 		} else {
-			// Any other return reloads the balance to judge whether the payment went through.
-			new GetBalanceAsyncTask().execute(MyFragmentActivity.signedInCustomer().getCustomerId());
+			// Any other return reloads the balance to judge whether the payment went through,
+			// allowing a few further loads while the credits are not booked yet.
+			balanceRechecksLeft = MAX_BALANCE_RECHECKS;
+			loadBalance();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending load is dropped; the stored balance is still the pre-payment one, so the next
+		// resume can start the checks over.
+		recheckHandler.removeCallbacks(recheckBalance);
+	}
+
+	private void loadBalance() {
+		new GetBalanceAsyncTask().execute(MyFragmentActivity.signedInCustomer().getCustomerId());
 	}
 
 	public void handleBackEvent() {
@@ -145,9 +180,16 @@
 			// The purchase is paid once the server's balance has grown past the one shown before.
 			double balance = result.optDouble("currentBalance", 0);
 			// Strictly greater: with 100 stored, a server balance of 150 shows success and a
-			// balance of 100 shows not completed.
+			// balance of 100 shows not completed once no further loads are left.
 			boolean isPaid = balance > AppInstance.getInstance().getCurrentBalance();
-			// Stored only after the comparison, which needs the earlier value.
+			if (!isPaid && balanceRechecksLeft > 0) {
+				// Not booked yet: keep the pre-payment balance stored and load again shortly.
+				balanceRechecksLeft--;
+				txtResult.setText(getString(R.string.Loading));
+				recheckHandler.postDelayed(recheckBalance, BALANCE_RECHECK_DELAY_MS);
+				return;
+			}
+			// Stored only after the final comparison, which needs the earlier value.
 			AppInstance.getInstance().setCurrentBalance(balance);
 			AppInstance.getInstance().setTransactionHistorys(JSONParser.parseJSONObjectToTransactionHistory(result));
 			txtResult.setText(getString(isPaid ? R.string.PurchaseSuccessful : R.string.PaymentNotCompleted));
